The SRM push log holds a processing count, time, state and description, but it only stores them. Whoever handles a push has to raise the count by hand and set the other three values separately. It is easy to miss one, or to trip over a count that was never set. The record should be able to take the outcome of one attempt as a whole and keep its own count right. It should also answer whether a given number of attempts has been used up, however the decimal count is scaled. Existing accessors must behave as they do today.

The header comment states the situation plainly: the class only stores values, nothing in it sets the times or increments the count, and callers fill every field through the setters. That suits the ids, which are set once. It suits the processing fields less well, because count, time, state and description all describe the same event and ought to move together each time a push is tried.

Today one attempt costs a caller four setter calls, and the count needs a read, an addition and a write. The count is a BigDecimal that nothing initialises, so on a fresh record getDealTimes returns null, and calling add on that result throws a NullPointerException. Forgetting one of the other setters is quieter: the record then pairs a new count with the description or time of the previous attempt. I have no evidence that a particular caller gets this wrong, but the shape of the class invites it.

I want one method, recordDeal, that takes state, description and time and raises the count itself. I considered putting the increment into setDealTime or setDealState, which would spare callers a new name. That is unsafe, because whatever loads stored records probably fills them through those same setters, and every load would then count as an attempt. Giving dealTimes a default of zero is also tempting, but it would change what getDealTimes returns for a new record, and possibly what gets saved. Treating null as zero only inside the new methods leaves all of that alone.

Take a fresh record with a null count and an attempt reported with state 1. With the present class the caller must notice the null and write the 1 itself. With recordDeal the count becomes 1, and the state, description and time are the ones passed in. A second call takes the count to 2. If the stored count is 1.0, the addition gives 2.0, so the scale already on the record is kept and not normalised.

The second half of the need is the question a retry loop asks: have enough attempts been made? With a BigDecimal the obvious check is a trap, because equals also compares scale. A count of 3.00 against a limit of 3 is false under equals, although the two numbers are the same. reachedDealTimes uses compareTo, so 3.00 and 3 both reach a limit of 3, while 2 does not. A null count is taken as zero, which means it does not reach 3 but does reach 0. I take the limit as an int, since a number of attempts is whole and an int leaves no null limit to worry about.

Some choices should stay with the caller. The class does not know what the state values mean, so recordDeal stores the state without judging it, and a successful attempt counts the same as a failed one. It does not read the clock either; the time is passed in, which also makes it easy to test. Null arguments are stored as given, so a null description clears the one left by an earlier attempt. The Date goes through setDealTime and is handled exactly as that setter handles it.

I keep both names clear of the get, set and is prefixes, so that anything mapping this class by its bean properties should not discover an extra one. No field is added, so the serialized fields stay as they are. The header comment does have to change, because its claim that nothing increments the count stops being true, and the comment on dealTimes should say how null is read.

A test should pin down the first and second call on a new record, the 1.0 to 2.0 case, and that a null description replaces an older one. For the limit it should cover one below, exactly at and one above, a count with trailing zeros, and a null count against both 0 and 1. It should also confirm that a new record still returns null from getDealTimes until an attempt is recorded.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one processing attempt tied to an order and a sale order. It holds an id,
  * creation and processing timestamps, an integer state, a BigDecimal count, a description and
- * tenant fields. The class only stores values: nothing here sets the times, increments the count
- * or checks the state, so callers fill every field through the setters. equals and hashCode cover
+ * tenant fields. Callers fill the fields through the setters, or hand the outcome of one attempt to
+ * recordDeal, which stores it and raises the count by one. reachedDealTimes compares that count
+ * with a limit. Nothing here reads the clock or checks the state, so times and states always come
+ * from the caller. equals and hashCode cover
  * all ten fields, including id and both timestamps. Two records for the same order are therefore
  * unequal as soon as any of these differ.
  */
@@ -54,7 +56,8 @@
     private Integer dealState;
 
     /**
-     * 处理次数
+     * 处理次数，由 recordDeal 累加
+     * 为 null 时 recordDeal 和 reachedDealTimes 按 0 次处理
      */
     private BigDecimal dealTimes;
 
@@ -102,6 +105,16 @@
         return dealTimes;
     }
 
+    /**
+     * Tells whether at least limit attempts have been counted. A null count is taken as zero. The
+     * comparison ignores scale, so counts of 3 and 3.00 both reach a limit of 3.
+     */
+    public boolean reachedDealTimes(final int limit) {
+        final BigDecimal times = this.getDealTimes();
+        final BigDecimal counted = times == null ? BigDecimal.ZERO : times;
+        return counted.compareTo(BigDecimal.valueOf(limit)) >= 0;
+    }
+
     public String getDealDesc() {
         return dealDesc;
     }
@@ -144,6 +157,22 @@
 
     public void setDealTimes(final BigDecimal dealTimes) {
         this.dealTimes = dealTimes;
+    }
+
+    /**
+     * Stores the outcome of one processing attempt and raises the count by one. A null count is
+     * taken as zero, so the first attempt leaves it at 1.
+     *
+     * The arguments replace the values of the previous attempt even when they are null, so an old
+     * description never stays next to a new state. Every call counts, whatever the state says.
+     * The Date is kept by reference, as in setDealTime. The call changes equality and hash code.
+     */
+    public void recordDeal(final Integer dealState, final String dealDesc, final Date dealTime) {
+        final BigDecimal times = this.getDealTimes();
+        this.setDealState(dealState);
+        this.setDealDesc(dealDesc);
+        this.setDealTime(dealTime);
+        this.setDealTimes(times == null ? BigDecimal.ONE : times.add(BigDecimal.ONE));
     }
 
     public void setDealDesc(final String dealDesc) {
